When an operation succeeds for only some of the selected bills, the attachment transfer moves staged files onto the successful bills and then deletes every staging row of the page for that panel. That includes rows of bills that failed, so their edited attachments are lost before the user can retry. The transfer to an investigation record has the opposite gap: it cannot be limited to one source panel, and it never cleans up the rows it moved. Each transfer should remove exactly the staging rows it carried over and leave the rest alone.

Today `transferAttach` queries the staging rows of `soecadm_attach` by page id, by the bill ids in `idList`, by the target `entityNumber` and by `attachKey`. Inside one transaction it deletes the bills' old attachments on that panel and uploads the staged ones. After the transaction closes it calls `deleteAttach(pageId, entityNumber, attachKey)`. That public method filters only by page, entity number and attachment key, not by bill. So the cleanup step reaches much further than the transfer did: it wipes every staging row the page holds for that panel, whether or not the bill was in `idList`.

The `OperationResult` overload passes only `getSuccessPkIds()`. When the operation partly fails, the failed bills still have staging rows, and the user has already edited those rows in the modal form. Take page P with rows for bills 1 and 2 on `soecadm_pubper` / `attachmentpanel`, where the operation succeeds only for bill 1. Bill 1 gets its files, and then `deleteAttach` removes the rows of both bill 1 and bill 2. If the user fixes bill 2 and runs the operation again, `openForm` finds no row for bill 2. It creates a fresh one and copies the bill's original attachments back in, so the earlier edits are gone without any message.

The fix for this is narrow. The transfer already holds the exact rows it consumed in `dynamicObjects`, which is the array it queried before the transaction. Deleting those rows by id, instead of querying again by page and panel, ties the cleanup to the transfer. I add a private `deleteStagingRows(DynamicObject[])` that runs the same `delete` operation on `soecadm_attach` that `deleteAttach` uses, but on these ids only. In the example, only bill 1's row goes. Bill 2's row stays, and a later `openForm` for bill 2 on the same page reuses it in edit status with the user's files still there.

I leave `deleteAttach` as it is. It is public, and a page that is closing probably still wants to drop everything it staged for a panel. Its comment stays true. `transferAttach` just stops calling it. The comment in the `finally` block currently describes `deleteAttach` filtering by entity number and key, so it has to be rewritten to say that only the transferred rows are deleted and why the others survive. The header comment of the class says the transfer then "deletes the staging rows", which now needs to say "only the ones it moved".

A row in `dynamicObjects` that has no entry in `attachmentData` also counts as consumed. That happens when the user cleared every file in the modal. Its bill's old attachments were deleted in the transaction and nothing was uploaded, which is the replacement the user asked for. Deleting that row is correct. The failure path does not change: the catch marks rollback and returns, so no staging row is touched and the staged files stay for another attempt. The early return when `dynamicObjects` is empty still skips the deletion.

`transferAttach2InvRecord` has the mirror problem. It matches rows by page and bill id only, so rows staged for another panel of the same bill also land on the record. Its comment says the staging rows are left in place, so nothing ever cleans them up. That differs from `transferAttach`, whose comment stresses that files staged for another panel stay out.

Changing the existing four-argument method would break what its callers get today, including the test that calls it with `{1, 2}`, record 77 and `attachmentpanel`. Its signature and behaviour have to stay. Instead I add a public overload that takes the source `entityNumber` and a `sourceAttachKey` as well as `invrecord` and the target `attachKey`. That overload matches only rows staged for that source panel and deletes exactly those rows after the uploads commit.

Both public methods delegate to one private seven-argument method with a `consumeSource` flag. The old signature passes nulls and `false`. The flag decides two things together: whether the billnumber and attachmentkey filters are added, and whether the rows are deleted afterwards. I tie them deliberately, because deleting rows that were matched without the panel filter would delete rows of other panels that nobody asked to consume. The arities are 4, 6 and 7, so overload resolution is unambiguous, and the old four-argument call still binds to the same method.

I build the private method's filters as a list so the two source filters can be added only when `consumeSource` is set. The old path then keeps sending exactly the page and bill filters it sends today. The list needs `java.util.ArrayList`, which is the only new import. I pass the page and bill filters in the same form as before and convert the list with `toArray(new QFilter[0])` for `queryOriginalArray`. The lambda captures `entityNumber`, `sourceAttachKey` and the flag, which are all effectively final parameters.

In the catch block of the private method I add a `return` after `markRollback`, with the same short comment `transferAttach` uses. A failed transfer must not go on to delete its source rows. For the old path the effect is unchanged, because the lambda ended right after the `finally` block anyway.

Here is an example for the record transfer. Page P holds rows for bill 1 on `attachmentpanel`, bill 1 on `otherpanel` and bill 2 on `attachmentpanel`. The old call with `{1, 2}`, 77 and `attachmentpanel` still uploads the files of all three rows onto record 77 and keeps all three rows, exactly as now. The new overload with `soecadm_pubper` and `attachmentpanel` as the source uploads only the files of the two `attachmentpanel` rows and then deletes those two. The `otherpanel` row remains for a later `transferAttach`.

I did consider keeping the `deleteAttach` call and adding a bill-id filter to it through a new public overload. That would repeat a query whose answer the transfer already holds. It could also pick up a row created for the same bill after the transfer queried, because the modal can reopen while the pool task runs. Deleting by the ids already read avoids both problems.

One trade-off is that rows of failed bills now stay until a later successful transfer moves them, or until a caller runs `deleteAttach` for the page. Callers that transfer under a child page id, as the motion list probably does, should still clean up that id when the page goes away. That is probably already done through `deleteAttach`, but it still has to be checked.

Tests should pin down the following. With staged rows for bills 1 and 2 and only bill 1 in the successful ids, after `transferAttach` the row for bill 2 still exists and reopening bill 2 reuses it, while the row for bill 1 is gone. A failed transaction deletes no rows. The four-argument `transferAttach2InvRecord` still copies every panel's files and keeps every row. The six-argument overload copies only the named source panel and removes only those rows.

@@ -4,8 +4,9 @@
  * edit permission, finds or creates the staging row for the current page, copies the bill's
  * existing attachments into it and opens the staging form. After a business operation succeeds,
  * transferAttach copies the staged attachments back onto each successful bill, replacing that
- * panel's old attachments, then deletes the staging rows. transferAttach2InvRecord instead copies
- * them onto one soecadm_invrecord record. Both transfers run as thread pool tasks.
+ * panel's old attachments, then deletes only the staging rows it moved. transferAttach2InvRecord
+ * instead copies them onto one soecadm_invrecord record, and when given a source entity number and
+ * attachment key it also deletes the rows it moved. Both transfers run as thread pool tasks.
  */
 package kd.sihc.soecadm.formplugin.web.attach;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -244,14 +246,14 @@
                 // the staged files stay for another transfer
                 return;
             } finally {
-                // Closing ends the transaction. Afterwards, deleteAttach removes this page's
-                // staging rows filtered by the target entityNumber and attachKey, so only rows
-                // created with those same values are deleted.
+                // Closing ends the transaction. Afterwards only the staging rows just transferred
+                // are deleted; rows of bills outside idList, such as bills whose operation failed,
+                // stay so a later transfer from this page can still use them.
                 txHandle.close();
             }
 
-            // 做完附件同步后，删除暂存数据
-            deleteAttach(pageId, entityNumber, attachKey);
+            // 做完附件同步后，删除已转存的暂存数据
+            deleteStagingRows(dynamicObjects);
         });
     }
 
@@ -289,15 +291,57 @@
      * @param attachKey 目标单据附件界面Key
      */
     public static void transferAttach2InvRecord(String pageId, Set<Object> idList, Long invrecord, String attachKey) {
+        // Every staged attachment of the matched bills, from any panel, goes to the single record
+        // invrecord. The target panel is not cleared first, and the staging rows are left in place.
+        transferAttach2InvRecord(pageId, idList, null, null, invrecord, attachKey, false);
+    }
+
+    /**
+     * 将指定页签的设置附件同步到soecadm_invrecord单据，并删除已转存的暂存数据
+     *
+     * @param pageId 表单唯一标识
+     * @param idList 单据ID
+     * @param entityNumber 来源单据表标识
+     * @param sourceAttachKey 来源单据附件界面标识
+     * @param invrecord 目标记录ID
+     * @param attachKey 目标单据附件界面Key
+     */
+    public static void transferAttach2InvRecord(String pageId, Set<Object> idList, String entityNumber,
+                                                String sourceAttachKey, Long invrecord, String attachKey) {
+        // Only rows staged for entityNumber and sourceAttachKey are moved, and once the uploads
+        // commit those rows are deleted, as transferAttach does with its own rows.
+        transferAttach2InvRecord(pageId, idList, entityNumber, sourceAttachKey, invrecord, attachKey, true);
+    }
+
+    /**
+     * 将设置页签附件同步到soecadm_invrecord单据
+     *
+     * @param pageId 表单唯一标识
+     * @param idList 单据ID
+     * @param entityNumber 来源单据表标识
+     * @param sourceAttachKey 来源单据附件界面标识
+     * @param invrecord 目标记录ID
+     * @param attachKey 目标单据附件界面Key
+     * @param consumeSource 是否只转存来源页签并删除已转存的暂存数据
+     */
+    private static void transferAttach2InvRecord(String pageId, Set<Object> idList, String entityNumber,
+                                                 String sourceAttachKey, Long invrecord, String attachKey,
+                                                 boolean consumeSource) {
         // Same flow as transferAttach, but every staged attachment of the matched bills goes to
-        // the single record invrecord. The target panel is not cleared first, and the staging rows
-        // are left in place.
+        // the single record invrecord, and the target panel is not cleared first.
         ThreadPools.executeOnce("SoeCadmMaintainAttach.transferAttach2InvRecord", () -> {
-            QFilter pageIdQF = new QFilter("pageid", "=", pageId);
-            QFilter idQF = new QFilter("billid", "in", idList);
+            List<QFilter> filters = new ArrayList<>();
+            filters.add(new QFilter("pageid", "=", pageId));
+            filters.add(new QFilter("billid", "in", idList));
+            // A scoped transfer matches only rows staged for the source entity number and panel,
+            // so files staged for another panel of the same bills stay out.
+            if (consumeSource) {
+                filters.add(new QFilter("billnumber", "=", entityNumber));
+                filters.add(new QFilter("attachmentkey", "=", sourceAttachKey));
+            }
             HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create("soecadm_attach");
-            DynamicObject[] dynamicObjects =
-                serviceHelper.queryOriginalArray("id,billid,billnumber,attachmentkey", new QFilter[]{pageIdQF, idQF});
+            DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray("id,billid,billnumber,attachmentkey",
+                filters.toArray(new QFilter[0]));
             if (dynamicObjects.length == 0) {
                 return;
             }
@@ -333,9 +377,31 @@
             } catch (Exception exception) {
                 LOG.error("SoeCadmMaintainAttach.transferAttach2InvRecord error2: ", exception);
                 txHandle.markRollback();
+                // the staged files stay for another transfer
+                return;
             } finally {
                 txHandle.close();
             }
+
+            // Only a scoped transfer consumes its staging rows; the older signature leaves them.
+            if (consumeSource) {
+                deleteStagingRows(dynamicObjects);
+            }
         });
     }
+
+    /**
+     * 删除已转存的暂存数据
+     *
+     * @param stagingRows 已转存的暂存数据
+     */
+    private static void deleteStagingRows(DynamicObject[] stagingRows) {
+        // Removes exactly the rows a transfer has just moved, by id through the same delete
+        // operation as deleteAttach, so other staging rows of the page stay for a later transfer.
+        if (stagingRows == null || stagingRows.length == 0) {
+            return;
+        }
+        OperationServiceHelper.executeOperate("delete", "soecadm_attach",
+            Arrays.stream(stagingRows).map(dy -> dy.get("id")).toArray(), OperateOption.create());
+    }
 }
